With source copying switched on, existing files are mishandled in three ways. A file in a folder whose name merely begins like the panel's default directory counts as already inside it, so it is referenced instead of copied. Files that really are inside reach the project in reverse order. In Labtools standalone mode, files already inside, and libraries handled while any file is marked for simulation, go through the design commands instead of the hardware ones. Only files truly inside should skip copying, listed order should be kept, and standalone mode should always use the hardware commands, without simulation routing.

All three faults sit in the part of runTask that handles existing files when copying is selected. That part first picks out the files that already live inside the project, groups them by library in importedFiles, and adds them where they are. Whatever is left goes through a second per-library pass that can import, which is where the copying happens. A wrong decision in the first step therefore decides whether a file is copied at all.

The first fault is the test itself: path.getAbsolutePath().startsWith(directory). That compares characters, not folders. With a default directory of /work/src, the file /work/src2/util.vhd passes, because its path begins with the same nine characters. It is taken out of existingFiles and out of its library list, so the importing pass never sees it. The user asked for a copy and gets a reference to a file outside the directory.

The second fault is the order. The loop counts i down from the last index so that existingFiles.remove(i) is safe, yet it appends each match to fileList. The last file is appended first, so every group comes out back to front. Nothing in the loop turns it round again. Source order probably matters to whoever compiles the sources, above all for a package that has to come before the file using it.

One input shows both. Take a default directory of /work/src and existingFiles holding /work/src/pkg.vhd, /work/src/top.vhd and /work/src2/util.vhd, all in one library. Today the loop visits util.vhd, top.vhd and pkg.vhd, accepts all three, and builds the group util, top, pkg. Afterwards the group should be pkg, top, and util.vhd should stay in existingFiles and in its library list, unless isInProjectSourcesDir claims it.

For the directory test I walk up the file's parents and compare each with the directory as a File. For util.vhd the walk sees the file, /work/src2, /work and /, and none equals /work/src. For top.vhd the second step is /work/src and the answer is yes. Appending a separator to the directory string would be shorter, but it needs care when the directory already ends in one, and it misses paths that mix separators or differ in letter case on Windows. File equality follows the platform's rules there, so a few files that the raw string missed now count as inside, which is what the check is for.

I considered java.nio.file.Path, whose startsWith works on whole names. Converting to a Path can throw for text that is not a legal path on the platform, and the directory comes from the panel as a plain string. Building a File from it does not throw for odd text, so the walk is the safer choice. A null directory fails as it does today, and only once there is an existing file to check, because I keep building the File inside the helper rather than ahead of the loop.

The walk starts at the file itself, not at its parent. The present check accepts a path equal to the directory, and since the add calls take an add-subdirectories choice, an entry may well be a folder. Starting at the parent would quietly change that case. One odd input does change: an empty directory string matches everything today and would match nothing afterwards. I doubt the panel ever supplies one, and treating every file as already inside was not a useful answer anyway.

For the order, I go forwards with an Iterator and remove through it. That is as safe as counting down and appends matches in the order existingFiles holds them. Inserting at position zero in the old loop would give the same order, but it keeps an index whose only purpose is to make removal safe. The inner search stays as it is: the first library that lists the file gets it, the file leaves that library's list, and the break ends the search. A file that no library lists still stays in existingFiles.

The third fault concerns Labtools standalone mode. The loop over importedFiles goes straight to the simulation routing and the design commands, with no check for that mode. The later pass does check it, but only in the else branch of the simulation test. So if a library has one existing file and simBothFiles is not empty, that file takes the routing branch in standalone mode; with both simulation sets empty, the same file goes to HwCommands.addFiles, then to HwCommands.importFiles when needDirectUpdate is false.

The mode has to be asked about before the simulation sets. In the first loop, files already inside need only HwCommands.addFiles, since there is nothing to copy, and then the loop moves to the next library. In the later pass I move the existing add and import pair to the front with the same arguments and the same needDirectUpdate check. The old else branch then serves only ordinary mode, so its two mode checks go, while its conditions for addSource and importSource keep their wording.

Callers need no changes. The create-project task runs runTask and endTask directly, and AddFilesTask extends this class, so I leave signatures and fields alone and make the helper private. What they notice is the outcome: neighbouring folders are copied, order follows the list, and standalone mode issues hardware commands. isInProjectSourcesDir still has a say in the first decision; whether it compares whole folder names itself remains to be checked.

Tests should pin the three-file example: the group is pkg then top, and util.vhd is imported for an ordinary project outside a ModalDialog. A file deeper down, such as /work/src/ip/core.v, must still count as inside, and so must the directory itself. For standalone mode, I would mark one file for simulation and expect only HwCommands calls for existing files, both for one inside the directory and for one elsewhere, with importFiles called only for the latter and only when needDirectUpdate is false.

@@ -307,17 +307,18 @@
             // With copying, existing files already under the panel's default directory or the
             // project sources directory are moved out of existingFiles and out of their library
             // list. They are grouped by library into importedFiles and added below with the
-            // trailing true argument.
+            // trailing true argument, in the order existingFiles holds them.
             HashMap importedFiles = null;
             String directory = dialog.getDefaultDirectory();
-            // The loop runs backwards so that existingFiles.remove(i) never shifts an index still
-            // to be visited.
-            for (int i = existingFiles.size() - 1; i >= 0; i--) {
-                File path = (File)existingFiles.get(i);
+            // The loop runs forwards and removes through its iterator, so that each library's
+            // group keeps the order of existingFiles.
+            Iterator existingIterator = existingFiles.iterator();
+            while (existingIterator.hasNext()) {
+                File path = (File)existingIterator.next();
                 String fullPath = HFileUtils.getAbsolutePath(path);
-                // A file qualifies if its absolute path starts with the default directory string,
-                // or if the panel reports it inside the project sources directory.
-                if (path.getAbsolutePath().startsWith(directory) || dialog.isInProjectSourcesDir(fullPath)) {
+                // A file qualifies if it is the default directory or lies below it, or if the
+                // panel reports it inside the project sources directory.
+                if (isAtOrBelow(path, directory) || dialog.isInProjectSourcesDir(fullPath)) {
                     if (importedFiles == null) {
                         importedFiles = new HashMap();
                     }
@@ -325,18 +326,18 @@
                     while (it2.hasNext()) {
                         String set = (String)it2.next();
                         ArrayList fileArrayList2 = (ArrayList)filesBySet.get(set);
-                        if (fileArrayList2.contains(existingFiles.get(i))) {
+                        if (fileArrayList2.contains(path)) {
                             ArrayList<File> fileList = (ArrayList)importedFiles.get(set);
                             if (fileList == null) {
                                 fileList = new ArrayList<>();
                                 importedFiles.put(set, fileList);
                             }
-                            fileList.add((File)existingFiles.get(i));
+                            fileList.add(path);
                             // Removing the file from its library list keeps the later per-library
                             // pass from handling it again. The break credits the file only to the
                             // first library that lists it.
-                            fileArrayList2.remove(existingFiles.get(i));
-                            existingFiles.remove(i);
+                            fileArrayList2.remove(path);
+                            existingIterator.remove();
                             break;
                         }
                     }
@@ -350,6 +351,13 @@
                 Iterator importedSetIterator = fileSets2.iterator();
                 while (importedSetIterator.hasNext()) {
                     String set = (String)importedSetIterator.next();
+                    // In Labtools standalone mode, files go through HwCommands and skip the
+                    // simulation routing. They are already inside the project, so nothing is
+                    // imported.
+                    if (HSystem.isLabtoolsStandaloneMode()) {
+                        HwCommands.addFiles(dialog.m_project, (ArrayList)importedFiles.get(set), dialog.isAddSubdirsSelected());
+                        continue;
+                    }
                     // Same routing as the in-place branch, but the names are swapped: here
                     // sourceFiles go to targetSet and importFiles go to the simulation set.
                     if (simOnlyFiles.size() != 0 || simBothFiles.size() != 0) {
@@ -391,7 +399,15 @@
                     String set = (String)it2.next();
                     ArrayList fileArrayList3 = HFileUtils.getExistingFiles((ArrayList)filesBySet.get(set));
                     if (!fileArrayList3.isEmpty()) {
-                        if (simOnlyFiles.size() != 0 || simBothFiles.size() != 0) {
+                        // In Labtools standalone mode, files skip the simulation routing.
+                        // HwCommands.addFiles always runs, and HwCommands.importFiles runs only
+                        // when not in direct-update mode.
+                        if (HSystem.isLabtoolsStandaloneMode()) {
+                            HwCommands.addFiles(dialog.m_project, fileArrayList3, dialog.isAddSubdirsSelected());
+                            if (!needDirectUpdate) {
+                                HwCommands.importFiles(dialog.m_project, fileArrayList3, dialog.isAddSubdirsSelected(), designSet == null || designSet.isOverwrite());
+                            }
+                        } else if (simOnlyFiles.size() != 0 || simBothFiles.size() != 0) {
                             ArrayList<File> files = new ArrayList<>();
                             ArrayList<File> importFiles = new ArrayList<>();
                             Iterator it5 = fileArrayList3.iterator();
@@ -434,18 +450,10 @@
                                 }
                             }
                         } else {
-                            // In Labtools standalone mode, HwCommands.addFiles always runs, and
-                            // HwCommands.importFiles runs only when not in direct-update mode.
-                            if (HSystem.isLabtoolsStandaloneMode()) {
-                                HwCommands.addFiles(dialog.m_project, fileArrayList3, dialog.isAddSubdirsSelected());
-                            } else if (dialog.isScanIncludesSelected() || needDirectUpdate) {
+                            if (dialog.isScanIncludesSelected() || needDirectUpdate) {
                                 DesignCommands.addSource(dialog.m_project, targetSet, fileArrayList3, set, dialog.isAddSubdirsSelected(), dialog.isScanIncludesSelected(), true);
                             }
-                            if (HSystem.isLabtoolsStandaloneMode()) {
-                                if (!needDirectUpdate) {
-                                    HwCommands.importFiles(dialog.m_project, fileArrayList3, dialog.isAddSubdirsSelected(), designSet == null || designSet.isOverwrite());
-                                }
-                            } else if (!needDirectUpdate && !dialog.m_project.isReservedName() && !dialog.m_project.isIpOnlyProject()
+                            if (!needDirectUpdate && !dialog.m_project.isReservedName() && !dialog.m_project.isIpOnlyProject()
                                     || (dialog.m_project.isReservedName() || dialog.m_project.isIpOnlyProject()) && !dialog.isScanIncludesSelected()) {
                                 DesignCommands.importSource(dialog.m_project, targetSet, fileArrayList3, set, dialog.isAddSubdirsSelected(), designSet == null || designSet.isOverwrite());
                             }
@@ -533,6 +541,23 @@
         }
     }
 
+    /**
+     * Tells whether a file is the given directory or lies anywhere below it. Whole folder names
+     * are compared, so /work/src2/a.v is not below /work/src.
+     */
+    private static boolean isAtOrBelow(File file, String directory) {
+        File root = new File(directory);
+        // The walk starts at the file itself, because the entry may be the directory.
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public void showCreatedFilesDialog() {
         // Updates are suspended at once and resumed only inside the event-thread callback, after
         // the dialog step, whether or not a dialog appeared.
